Loading properties from a stream stops at the first malformed line. Someone with several mistakes in a file has to fix one, load again and find the next. The pairs ahead of the mistake are already stored by then, leaving the instance half filled.

A load should report every malformed line in one IOException, one message per line of text, in file order. A file with a single mistake must give exactly today's message. If any line is malformed, or reading fails, nothing from that stream may be stored, even where a value would also be refused. Well-formed files must load as before.

The load method reads and stores in the same pass. As soon as a key has its value, put is called, and as soon as a token is out of place, an IOException is thrown from inside the switch. There are three such throws: the stream ending where a value belongs, some other token where a value belongs, and an unexpected token where a key belongs. Each ends the load on the spot, so whatever follows is never examined, and whatever came before is already in the instance.

Take four lines: "host alpha", "port", "user beta", "mode", the last without a line break. Today host is stored, then the end of line after port lands in the default branch, and the exception says "Unexpected value ttype: 10line: 2", taking the end-of-line type to be 10 as in the standard StreamTokenizer. The bare mode on line 4 goes unmentioned. Only after line 2 is repaired does the next load say "Unexpected EOFline: 4". With the new lines the first load gives both messages, separated by a line break, and host is not stored.

To carry on after a mistake I need a safe place to resume, and the end of the line is the natural one, because the tokenizer already reports it and the line counter already depends on it. So I skip tokens until the end of the line or of the stream. The token that caused the fault counts as the first one to check. That matters, because a missing value usually means the offending token is the end of line itself. If I read one more token before checking, I would swallow the whole following line and hide its pair or its mistake.

The same step has to advance currentLine, since the TT_EOL branch of the outer switch never sees an end of line consumed during recovery. Without that, every later message would be one line too low for each earlier mistake. When the skip meets the end of the stream instead, the loop must finish, so skipLine returns that as its result and I assign it to eof. The missing value at the end of the stream needs no skipping: it records its message and sets eof directly.

For the half-filled instance I consider continuing to call put during the read and only collecting the messages. That is smaller, but it makes things worse: pairs after the mistake would be stored as well, so a failed load would leave even more behind. Holding the pairs back until the whole stream has been read is cleaner. They go into a list and are stored in file order once no fault has been found. A read failure from the stream also leaves the instance untouched, since storing has not begun.

Holding pairs back has one trap. InputStreamProperties builds messages such as "Multiple values for the property: " with getCoordinates appended, and those are probably raised while a pair is being stored. Suppose the stream holds "host alpha", "host beta" and "port 1", each ended by a line break. Today a rejection of the second host says line 2. If I stored the pairs after reading without further care, the counter would stand at 4 and the message would point at an empty line.

So each held pair remembers the line it was read on, and I set currentLine to that before its put. The second host is then still reported at line 2. After the last pair I restore the counter to where reading ended, so getCurrentLine gives the same answer after a successful load as it does now. If put throws, the counter stays at the offending pair, which is also where it stands today.

The order of complaints does change in one case. If a pair is refused by put on line 2 and a line further down is malformed, the refusal wins today; afterwards the malformed line is reported and put is not called at all. That follows from storing nothing from a broken stream. A refusal by put itself can still leave earlier pairs behind, as now, because undoing arbitrary overrides of put is beyond what this method can promise.

I keep the message texts exactly as they are, including the missing space before "line:", because a single mistake should read the same as before and the subclass relies on the same getCoordinates format. The joining therefore adds a line break only between messages, never at the end. On a malformed stream the reader is still not closed, just as the throws inside the loop leave it today; closing remains the last step of a successful load. After a failure getCurrentLine gives the line where reading stopped rather than the first bad one, but the messages already carry their own lines.

I use raw collections and StringBuffer, matching the raw Hashtable that the class already imports and holds. The existing comment about line counting needs a second sentence, since the counter now also moves during storing, and the description of load should state what happens to a malformed stream.

Tests should pin down the four-line example with both messages and nothing stored, a single mistake with its unchanged text, and two bare keys on consecutive lines, which proves that recovery neither skips a line nor miscounts. A subclass whose put records getCoordinates should see each pair with its own line and in file order. A well-formed stream should end with the same contents and the same current line as before.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base implementation for a <code>ExtProperties</code> that loads
@@ -18,11 +21,15 @@
 	
 	/**
 	 * Load the content of the <code>InputStream</code> into this instance.
+	 * <p>
+	 * The whole stream is read before anything is stored. If some lines are malformed,
+	 * nothing is stored and the exception message lists all of them, one per line.
+	 * </p>
 	 */
 	public void load(InputStream stream) throws IOException
 	{
 		// Lines count from 1 and advance only on end-of-line tokens, so getCoordinates reports the
-		// line of the token that failed.
+		// line of the token that failed. While the pairs are stored, it reports the line of the pair.
 		variables.clear();
 		currentLine = 1;
 		InputStreamReader reader = new InputStreamReader(stream);
@@ -40,6 +47,10 @@
 		final char QUOTE_CHAR = '"';
 		t.quoteChar(QUOTE_CHAR);
 
+		// the pairs read so far, stored only if the whole stream is well formed
+		List pairs = new ArrayList();
+		// the messages for the malformed lines
+		StringBuffer errors = new StringBuffer();
 		boolean eof = false;
 		while ( ! eof )
 		{
@@ -62,12 +73,16 @@
 						case QUOTE_CHAR :
 							// right side value
 							String value = t.sval;
-							put(key, value);
+							pairs.add(new Pair(key, value, currentLine));
 							break;
 						case NoEscapeStreamTokenizer.TT_EOF :
-							throw new IOException("Unexpected EOF" + getCoordinates());
+							addError(errors, "Unexpected EOF" + getCoordinates());
+							eof = true;
+							break;
 						default :
-							throw new IOException("Unexpected value ttype: " + ttype + getCoordinates());
+							addError(errors, "Unexpected value ttype: " + ttype + getCoordinates());
+							eof = skipLine(t, ttype);
+							break;
 					}
 					break;
 				case NoEscapeStreamTokenizer.TT_EOF :
@@ -77,9 +92,24 @@
 					currentLine ++;
 					break;
 				default :
-					throw new IOException("Unexpected key ttype: " + ttype + getCoordinates());
+					addError(errors, "Unexpected key ttype: " + ttype + getCoordinates());
+					eof = skipLine(t, ttype);
+					break;
 			}
 		}
+		if ( errors.length() > 0 )
+		{
+			throw new IOException(errors.toString());
+		}
+		// go back to the line of each pair, so put may use getCoordinates
+		int lastLine = currentLine;
+		for ( Iterator i = pairs.iterator(); i.hasNext(); )
+		{
+			Pair pair = (Pair) i.next();
+			currentLine = pair.line;
+			put(pair.key, pair.value);
+		}
+		currentLine = lastLine;
 		// Closing the reader also closes the given stream.
 		reader.close();
 	}
@@ -99,4 +129,47 @@
 	{
 		return "line: " + getCurrentLine();
 	}
+
+	/**
+	 * Skip the rest of the current line, starting with the token already read.
+	 * Returns true if the stream ended.
+	 */
+	private boolean skipLine(NoEscapeStreamTokenizer t, int ttype) throws IOException
+	{
+		while ( ttype != NoEscapeStreamTokenizer.TT_EOL && ttype != NoEscapeStreamTokenizer.TT_EOF )
+		{
+			ttype = t.nextToken();
+		}
+		if ( ttype == NoEscapeStreamTokenizer.TT_EOL )
+		{
+			currentLine ++;
+		}
+		return ttype == NoEscapeStreamTokenizer.TT_EOF;
+	}
+
+	private static void addError(StringBuffer errors, String message)
+	{
+		if ( errors.length() > 0 )
+		{
+			errors.append('\n');
+		}
+		errors.append(message);
+	}
+
+	/**
+	 * A key and its value, with the line they were read from.
+	 */
+	private static class Pair
+	{
+		final String key;
+		final String value;
+		final int line;
+
+		Pair(String key, String value, int line)
+		{
+			this.key = key;
+			this.value = value;
+			this.line = line;
+		}
+	}
 }
